The sync step enum only maps a code to a step and an optional title. Anything observing progress has no way to ask what a step means for the run. It cannot tell whether the sync is still under way, is in a sub-step, has ended normally, or has failed. Each observer would have to hardcode code numbers such as 30 and 33, which breaks when steps are added. The enum itself should classify every step this way, and should answer those questions directly from a raw progress code as well.

Today the enum holds two things per constant: a `stepCode` that deliberately differs from the ordinal, and a boxed `titleResId` that is null for `ALREADY_UP_TO_DATE` and for every code from 30 up. The only lookup is `Companion.findByCode`, which walks `values()` and returns the matching step or null for the gap codes. Nothing in the type says what a step means for the state of the synchronization. That knowledge lives only in the comments above the constants, such as "(sub-step)", "unable to connect", "import error" and "process stopped".

This matters because the enum's whole job is to describe the steps of one process, and the most useful fact about a step is whether the process goes on after it. Several observers take a progress code from a background job and turn it into a title. The natural next thing for them is to decide whether to hide a progress indicator or show a failure. Without help from the enum they would compare codes against literal numbers or against a hand-picked set of constants. That would repeat the classification in several places and silently go wrong when a new step is slotted into one of the free code ranges.

One approach the code invites is to derive the classification from code ranges. The numbering looks grouped: 1–17 for work, 20–21 for "nothing to do" results, 30–33 for endings. But the grouping is not clean. Inside the 30s, 30 and 33 are errors while 31 and 32 are not, and the sub-steps 5 and 6 sit in the middle of the working range. A range rule would need exceptions immediately, and the comments already warn that codes must be matched explicitly rather than inferred. So I attach the classification to each constant.

I introduce a small nested enum with four kinds: a regular progress step, a sub-step, a non-error outcome, and an error. Each kind carries a `terminal` flag, true for outcomes and errors and false for the other two. Then "is the run over" is a property of the kind and not a second list kept in parallel. I keep sub-steps separate from progress even though neither is terminal, because the existing comments single out 5 and 6 as sub-steps. A progress display may well want to treat them differently from a top-level step.

To keep the constant list readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Kind.PROGRESS`. Only the constants that are not plain progress then change: the two sub-steps, and the six constants from `NO_DATA` to `ERROR_IMPORT`. Passing `null` as the title in the three-argument form stays unambiguous, because there is exactly one constructor of each arity. Referencing `Kind.SUB_STEP` in a constant's arguments is fine: the nested enum is its own class, so this is not a forward reference to a static field of `SyncStep`.

The classification of the endings needs care. `FINISHED`, `NO_DATA` and `ALREADY_UP_TO_DATE` clearly end the run without error. `STOPPED` ends it too, but "process stopped" reads as a deliberate halt rather than a failure, so I class it as an outcome, not an error. `ERROR_CONNECTION` and `ERROR_IMPORT` are the two errors. Everything else, from `CONNECT_TO_DRIVE` through `IMPORT_AUDIO_FROM_DRIVE` except the sub-steps, stays `PROGRESS` through the default constructor.

On each step I expose the `kind` field next to `stepCode` and `titleResId`, in the same public-final style, plus `isTerminal()` and `isError()`. Observers mostly hold a raw int and currently go through `Companion.findByCode`. So the companion gains code-based forms that return the kind or null, and report whether a code is terminal or an error. Unknown codes, meaning the gaps 7–9, 18–19 and 22–29, give null for the kind and false for both predicates. That matches how `findByCode` already treats them and lets a caller ask the question without a null check of its own.

Nothing existing changes behaviour. `findByCode`, `stepCode`, `titleResId`, the `Companion`/`companion` aliases and `FINDER` are untouched. Every current caller keeps compiling and getting exactly the step and title it gets now. The titles stay null where they were null, and the comment on `titleResId` stays accurate. The class comment is widened slightly to say that each step also carries a kind. No code values change, so anything persisted or passed between components as a code still means the same.

Two examples. With code 33, `findByCode` today returns `ERROR_IMPORT` with a null title, and that is all a caller learns. Afterwards the same lookup gives a step whose kind is `ERROR`, so `isTerminalCode(33)` and `isErrorCode(33)` are both true. With code 32 the step is `STOPPED`: terminal is true, error is false. With code 5 the kind is `SUB_STEP` and neither predicate holds. With code 8 the step is null, the kind lookup gives null, and both predicates are false.

Tests should pin down the kind of every constant, so that a future step added with the two-argument constructor is visibly a `PROGRESS` step and not something unintended. They should check that `terminal` holds for exactly `OUTCOME` and `ERROR`. They should check that the code-based helpers return false or null for the gap codes and for out-of-range values such as 0 and negatives. They should also check that `findByCode` still resolves code 10 to `CREATE_FILE_TO_EXPORT`, which guards against anyone later "simplifying" the lookup to the ordinal.

Rewiring the observers to use the new questions is not part of this change. It only makes the classification available in the one place that owns the steps, so those observers can probably drop any number comparisons when they are next touched.

@@ -5,7 +5,8 @@
 import fr.norlelio.calderen.R;
 
 /**
- * Represents the various steps in the synchronization process.
+ * Represents the various steps in the synchronization process. Each step also carries a kind telling
+ * whether the process is still running when it is reported, or whether it ended, normally or not.
  */
 public enum SyncStep {
     // Step 1: connection to Google Drive
@@ -21,10 +22,10 @@
     COMPARE_DATA(4, R.string.sync_step_compare),
 
     // Step 5 (sub-step): preparing the data comparison
-    PREPARE_COMPARE_DATA_S1(5, R.string.sync_step_prepare_compare_s1),
+    PREPARE_COMPARE_DATA_S1(5, R.string.sync_step_prepare_compare_s1, Kind.SUB_STEP),
 
     // Step 6 (sub-step): preparing the data comparison
-    PREPARE_COMPARE_DATA_S2(6, R.string.sync_step_prepare_compare_s2),
+    PREPARE_COMPARE_DATA_S2(6, R.string.sync_step_prepare_compare_s2, Kind.SUB_STEP),
 
     // Step 10: creating the file to export to Drive
     CREATE_FILE_TO_EXPORT(10, R.string.sync_step_create_file_to_export),
@@ -51,28 +52,50 @@
     IMPORT_AUDIO_FROM_DRIVE(17, R.string.sync_step_import_audio),
 
     // Step 20: nothing to import
-    NO_DATA(20, R.string.import_file_nodata),
+    NO_DATA(20, R.string.import_file_nodata, Kind.OUTCOME),
 
     // Step 21: already up to date
-    ALREADY_UP_TO_DATE(21, null),
+    ALREADY_UP_TO_DATE(21, null, Kind.OUTCOME),
 
     // Step 30: unable to connect to Google Drive
-    ERROR_CONNECTION(30, null),
+    ERROR_CONNECTION(30, null, Kind.ERROR),
 
     // Step 31: synchronization completed
-    FINISHED(31, null),
+    FINISHED(31, null, Kind.OUTCOME),
 
     // Step 32: process stopped
-    STOPPED(32, null),
+    STOPPED(32, null, Kind.OUTCOME),
 
     // Step 33: import error
-    ERROR_IMPORT(33, null);
+    ERROR_IMPORT(33, null, Kind.ERROR);
 
     public static final Companion Companion = new Companion();
     /** Companion under the name the Drive file screen reads. */
     public static final Companion companion = Companion;
     /** The step lookup under the name the import progress observer reads. */
     public static final lookups.SyncStepFinder FINDER = new lookups.SyncStepFinder();
+
+    /**
+     * How a step relates to the progress of a synchronization: whether it is still under way or
+     * whether it reports how the process ended.
+     */
+    public enum Kind {
+        /** A regular step of a running synchronization. */
+        PROGRESS(false),
+        /** A sub-step reported inside a regular step while it is running. */
+        SUB_STEP(false),
+        /** The synchronization ended without error, whatever the result. */
+        OUTCOME(true),
+        /** The synchronization ended because of an error. */
+        ERROR(true);
+
+        /** Whether no further step follows one of this kind. */
+        public final boolean terminal;
+
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+    }
 
     /** The enum's companion: finds a step by its code. */
     public static final class Companion {
@@ -84,6 +107,24 @@
                 }
             }
             return null;
+        }
+
+        /** The kind of the step with this code, or null when no step has this code. */
+        public final Kind findKindByCode(int code) {
+            SyncStep step = findByCode(code);
+            return step != null ? step.kind : null;
+        }
+
+        /** Whether this code reports the end of the process; false for codes without a step. */
+        public final boolean isTerminalCode(int code) {
+            SyncStep step = findByCode(code);
+            return step != null && step.isTerminal();
+        }
+
+        /** Whether this code reports a failure; false for codes without a step. */
+        public final boolean isErrorCode(int code) {
+            SyncStep step = findByCode(code);
+            return step != null && step.isError();
         }
     }
 
@@ -97,9 +138,26 @@
      * reading a title must handle the missing case.
      */
     public final Integer titleResId;
+    /** What the step says about the run: progress, sub-step, outcome or error. */
+    public final Kind kind;
 
     SyncStep(int stepCode, Integer titleResId) {
+        this(stepCode, titleResId, Kind.PROGRESS);
+    }
+
+    SyncStep(int stepCode, Integer titleResId, Kind kind) {
         this.stepCode = stepCode;
         this.titleResId = titleResId;
+        this.kind = kind;
+    }
+
+    /** Whether the synchronization is over once this step is reported. */
+    public boolean isTerminal() {
+        return kind.terminal;
+    }
+
+    /** Whether this step reports a failure. */
+    public boolean isError() {
+        return kind == Kind.ERROR;
     }
 }
